The server state codes can only be turned into numbers or text, never back. Anything that keeps the chosen server as a setting, such as a build property, a debug menu or a stored preference, has no shared way to get the enum back. Each caller has to write its own switch or call the enum's name lookup, which throws on a typo. I want one lookup that accepts the numeric code, the full name or the short name, ignores case and spaces, and falls back to the "not set" state instead of failing.

Today SERVER_STATE only maps one way. Each constant carries an int code (-1 for NON_SETTING, 0 for LIVE_SERVER and so on up to 3 for DEV_SERVER). getValue hands that code out as an int, and getStringValue hands it out as text, so SANDBOX_SERVER gives "2". Nothing maps back the other way. Elsewhere in the program, callers pass the constants straight into a start method, for example ModuleManager.SERVER_STATE.SANDBOX_SERVER. That is fine as long as the server is chosen in code. Once it comes from a setting, the value is an int or a string, and the only way back is the compiler-provided valueOf(String). That method needs the exact constant name in upper case and throws IllegalArgumentException for anything else, "2" included, even though "2" is the very string getStringValue produces.

So the gap is a reverse lookup that fits how the codes are already exposed. I will add two static methods on the enum. fromValue takes an int. fromString takes text. Both return a SERVER_STATE and never throw. They go inside the enum, next to getValue and getStringValue, so the conversion stays in one place. The public surface of ModuleManager, the toast method and the singleton field stay as they are.

One decision is what to return for input that names no state. Throwing would copy valueOf's problem. Returning null would push a null check onto every caller and risk a crash later. The enum already has NON_SETTING, whose meaning is literally "no server chosen", and its code is -1, which is the natural sentinel. So unknown codes, unknown names, null and blank text all give NON_SETTING. A side effect I am happy with is that fromValue(-1) also gives NON_SETTING, so the mapping round-trips for every constant.

fromValue just walks values() and compares the number field. With five constants a loop is clearer than a static map. It also avoids the ordering trap of enum static initialisers, because the enum constructor calls setValue, and filling a map from there would fail. The int -1 initializer on number is always overwritten by the constructor, so comparing against number is reliable.

fromString handles three forms. First it trims the text and tries Integer.parseInt. If that works, it hands off to fromValue, so "2" and " 2 " give SANDBOX_SERVER, and the output of getStringValue always comes back to the same constant. If parsing fails with NumberFormatException, I treat the text as a name. I upper-case it with Locale.US rather than the default locale, because under a Turkish locale "live" would become "LİVE" with a dotted capital I and would no longer match LIVE_SERVER. That needs a java.util.Locale import. The name matches either as is ("sandbox_server" becomes SANDBOX_SERVER) or with the "_SERVER" suffix added ("staging" becomes STAGING_SERVER). I keep the suffix in a private static constant inside the enum, declared after the constants as Java requires. It is only read from a static method, so initialisation order is not a concern. "non_setting" matches directly and "non_setting_server" matches nothing, so it falls to NON_SETTING anyway.

Here is a worked example. Under the present code, SERVER_STATE.valueOf("staging") throws, and there is no way at all to turn the code 1 back into a constant. Under the new code, fromString("staging") and fromString("  Staging_Server ") both give STAGING_SERVER. fromValue(1) gives STAGING_SERVER. fromString("7") parses to 7, finds no code 7 and gives NON_SETTING. fromString("qa") is not numeric and matches no name, so it also gives NON_SETTING. fromString("+3") parses as 3 because parseInt accepts a leading plus, and gives DEV_SERVER. That seems harmless.

I deliberately do not use TextUtils for the null and empty check, even though the toast code uses it. TextUtils comes from the Android framework, and in a plain JVM unit test it is a stub. Using a null check and String.trim keeps the parser testable without a device or a framework shim. The lookup never touches Android classes, so it is safe to call from any thread and from early startup, before any activity exists.

Nothing existing changes behaviour. The constants, their codes, getValue and getStringValue give exactly what they give today, and calls like start(ModuleManager.SERVER_STATE.LIVE_SERVER, false) are untouched. valueOf(String) is still there with its strict contract for anyone who relies on it. Because valueOf(String) is taken and cannot be redeclared, the new names are fromValue and fromString. Two comments have to follow the new behaviour. The file header says the class defines the codes, so it should also mention the conversion back. The getStringValue comment should point out that its output goes back through fromString. The new methods get their own comments that state the accepted forms and the NON_SETTING fallback.

A test should pin down a few things. fromValue(s.getValue()) and fromString(s.getStringValue()) return s for every constant. The full name, the short name, mixed case and padded spaces all resolve. Null, "", whitespace only, an unknown number and an unknown word all give NON_SETTING. Finally, the lookup should still work when the default locale is set to Turkish before calling fromString("live").

@@ -1,7 +1,8 @@
 /*
  * Provides a single shared manager that can pop up a long toast naming a deprecated API on the
- * most recent activity. It also defines the SERVER_STATE codes. The toast is posted to the main
- * thread, and it appears only when both an activity and a non-empty API name are present.
+ * most recent activity. It also defines the SERVER_STATE codes and can turn a numeric code or a
+ * name read as text back into its SERVER_STATE. The toast is posted to the main thread, and it
+ * appears only when both an activity and a non-empty API name are present.
  */
 package com.daldavel.module.manager;
 
@@ -13,6 +14,8 @@
 import com.galvivo.HiveActivity;
 import com.galvivo.analytics.logger.LoggerImpl;
 
+import java.util.Locale;
+
 public class ModuleManager {
 
     private static final String LOG_TAG = "ModuleManager";
@@ -23,6 +26,12 @@
         STAGING_SERVER(1),
         SANDBOX_SERVER(2),
         DEV_SERVER(3),;
+
+        /**
+         * Every constant except NON_SETTING ends with this, so fromString also accepts the short
+         * form of a name, for example "sandbox" for SANDBOX_SERVER.
+         */
+        private static final String NAME_SUFFIX = "_SERVER";
 
         /**
          * The -1 initializer is always replaced by the constructor argument, for example 2 for
@@ -39,10 +48,52 @@
             return number;
         }
         /**
-         * Gives the code as text, for example "-1" for NON_SETTING.
+         * Gives the code as text, for example "-1" for NON_SETTING. The result can be turned back
+         * into the same constant with fromString.
          */
         public String getStringValue(){
             return String.valueOf(number);
+        }
+
+        /**
+         * Finds the constant whose code is the given number, for example SANDBOX_SERVER for 2.
+         * A code that matches no constant gives NON_SETTING.
+         */
+        public static SERVER_STATE fromValue(int number){
+            for (SERVER_STATE state : values()) {
+                if (state.number == number) {
+                    return state;
+                }
+            }
+            return NON_SETTING;
+        }
+
+        /**
+         * Reads a server state from text. The text may hold the numeric code ("2"), the full
+         * constant name ("SANDBOX_SERVER") or the name without its "_SERVER" part ("sandbox").
+         * Case and surrounding spaces are ignored. Null, blank or unknown text gives NON_SETTING.
+         */
+        public static SERVER_STATE fromString(String text){
+            if (text == null) {
+                return NON_SETTING;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return NON_SETTING;
+            }
+            try {
+                return fromValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a numeric code, so the text is matched against the names below.
+            }
+            String upper = trimmed.toUpperCase(Locale.US);
+            for (SERVER_STATE state : values()) {
+                String name = state.name();
+                if (name.equals(upper) || name.equals(upper + NAME_SUFFIX)) {
+                    return state;
+                }
+            }
+            return NON_SETTING;
         }
     }
 
